When the server answers a checksum request with the reply that means it has no such file, the name leaves the waiting list for the back list on that very first answer. A file whose name is listed shortly before its upload finishes is therefore given up on too early. Whoever builds the download service should be able to choose, in milliseconds, how long that answer must persist before the name is moved. Any other answer in between starts the wait afresh. Services built as they are today must keep moving names at once.

The heart of this is the branch in downloadFile that compares the MD5 reply with NULL. When they match, it calls moveToBack right away and returns. The decision rests on one reply, taken at one moment, and the header comment says what follows: the name goes to the WaitFileListBack table, so it is no longer something to download.

That is fine if the file will never exist on the server, but the same reply can just as well mean that it is not there yet. If a name reaches WAITFILELIST a little before the upload completes, the first question may land in that gap and the name is lost to the waiting list. The code has no way to tell the two cases apart, and only time can separate them. So what I want is a grace period: the name is moved once the missing answer has persisted for long enough.

I should check that leaving a name in the list is acceptable to the rest of the flow. It already happens: a reply longer than 32 characters, or exactly "0", returns without moving anything or starting a download. Whoever drives downloadFile must therefore already cope with a name that is still waiting after a call. It probably asks again on a later pass over the list, and the grace period relies on that; the polling loop still has to be checked before anyone picks a long value.

Counting replies is the obvious alternative, for example moving a name after the third missing answer. I reject it because its meaning depends on how fast the caller polls: three answers could cover two seconds or an hour. A duration says directly what an operator cares about, which is how late an upload may be. Picking a longer fixed period for everyone is no better, because it would change what existing users get without their asking.

So the period becomes a second constructor argument, missingGraceMillis. The cash register service builds this class with baseService alone, and that has to go on compiling and behaving as it does. The one-argument constructor therefore delegates with 0, and isGraceOver returns true straight away for zero or less, which leads to the same immediate moveToBack as now. I prefer a constructor argument to a setter because the field can then be final, with no question about what happens if the value changes in the middle of a wait. It is also assigned before the Download worker is created with this as its callback.

To measure the wait I need to remember when each name first got the missing answer, and the map missingSince holds that. I key it by file name only, because deleteFromList removes rows by FILENAME and nothing else, so the name is the unit that stays or goes. If the same name were asked of two servers, both would share one wait. That seems consistent with a list that drops the name whichever server was involved.

The wait should cover an unbroken run of missing answers. Any reply that does not match NULL therefore clears the entry before the other checks run. That includes "0" and the overlong replies, even though neither starts a download. I considered letting them leave the clock running, but they are not evidence that the file is missing, and clearing errs towards keeping the name. A request that fails with an exception never gets as far as this bookkeeping, so it neither clears nor starts a wait.

For the clock I use System.nanoTime instead of the wall clock. A till may have its date corrected while the program runs, and a jump forward would end every wait at once, while a jump back would stretch them. nanoTime can stand still while a device is in deep sleep, but that only lengthens the wait, which is the harmless direction. The difference is converted to milliseconds before it is compared with the setting, and the comparison is inclusive, so reaching the period exactly is enough.

Entries also have to go when the name goes. deleteFromList is the natural place, since it is the callback that takes a name out of WAITFILELIST, and moveToBack presumably goes through it too. I clear the entry after db.delete, so if the delete throws, the elapsed wait is kept and the next missing answer can try the move again immediately. Because that callback probably arrives on the worker's thread, the map is a synchronized one. I choose Collections.synchronizedMap over ConcurrentHashMap because the latter rejects a null key, and I don't want this bookkeeping to introduce an exception of its own.

Take a period of 600000 and the name menu.jpg, with every reply matching NULL. Under the present lines the first call moves it to the back list. Under the new ones the first call only records the time, a call 240000 ms later finds 240000 below 600000 and leaves the name alone, and a call at 600000 ms moves it. If a call at 300000 ms gets "0" instead, the entry is cleared and the next missing answer starts a full period again. With a period of 0, the first call moves it, just as it does today.

The record lives in memory only, so a restart begins every wait again. I accept that, since storing it would mean a new column or table for a value whose loss merely delays the move. The cost of a wait is one small MD5 request for each pass over the list. Three comments also stop being accurate and need rewording: the header, the note above NULL and the one in downloadFile that says nothing changes on an early return.

A test should pin down that the one-argument constructor moves a name on the first missing answer, and that with a period set the same answer leaves it in WAITFILELIST until the period has passed. It should also check that a different reply in between restarts the wait, and that a usable MD5 arriving during the wait starts the download as usual. A short period of some tens of milliseconds would be enough for that, without having to replace the clock.

@@ -3,8 +3,9 @@
  * the server over HTTP for the file's MD5 text, then passes the file URL and that value to a
  * Download worker rooted at the platform file directory. The service hands itself to the worker as
  * its callback, which exposes deleteFromList. Names for which the server replies with an empty
- * string are moved to the WaitFileListBack table instead. destroy stops the worker and shuts down
- * the shared HTTP client.
+ * string are moved to the WaitFileListBack table instead, either at once or, when the service is
+ * built with a grace period, after the reply has stayed empty for that long. destroy stops the
+ * worker and shuts down the shared HTTP client.
  */
 package com.elnolin.embed.service.impl;
 
@@ -23,7 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,7 +45,8 @@
 	private static final String DOWNLOAD_FORMAT = "http://%s/upload_files/%s";
 	
 	/**
-	 * Compared with the MD5 reply; an empty reply sends the name to the back list.
+	 * Compared with the MD5 reply; an empty reply sends the name to the back list once the grace
+	 * period, if any, is over.
 	 */
 	private static final String NULL = "";
 	
@@ -50,31 +56,81 @@
 	
 	private Download download;
 	
+	/**
+	 * How long the server must keep giving empty replies for a name before it is moved.
+	 */
+	private final long missingGraceMillis;
+	
+	/**
+	 * File name to the System.nanoTime() of the first empty reply in the current run. The worker
+	 * may call deleteFromList from its own thread, so access is synchronized.
+	 */
+	private final Map<String, Long> missingSince =
+			Collections.synchronizedMap(new HashMap<String, Long>());
+	
+	/**
+	 * Builds a service without a grace period: the first empty reply moves the name.
+	 */
 	public CashDownloadFileServiceImpl(IBaseService baseService) {
+		this(baseService, 0);
+	}
+	
+	/**
+	 * @param missingGraceMillis how long, in milliseconds, empty replies for a name must persist
+	 *        before it is moved to the back list; zero or less moves it on the first one
+	 */
+	public CashDownloadFileServiceImpl(IBaseService baseService, long missingGraceMillis) {
 		this.baseService = baseService;
+		this.missingGraceMillis = missingGraceMillis;
 		download = new Download(Platform.getFileRoot(), this);
 	}
 	
 	@Override
 	public void downloadFile(String server, String fileName) {
 		String md5 = getMD5(server, fileName);
-		// A reply longer than 32 characters or exactly "0" ends the call with nothing changed; an
-		// empty reply moves the name; any other reply starts a download.
+		// Only an unbroken run of empty replies counts towards the grace period.
+		if (!NULL.equals(md5)) {
+			missingSince.remove(fileName);
+		}
+		// A reply longer than 32 characters or exactly "0" leaves the name where it is; an empty
+		// reply moves it once the grace period is over; any other reply starts a download.
 		if (md5.length() > 32) {
 			return;
 		}else if ("0".equals(md5)) {
 			return;
 		}else if (NULL.equals(md5)) {
-			moveToBack(server, fileName);
+			if (isGraceOver(fileName)) {
+				moveToBack(server, fileName);
+			}
 			return;
 		}
 		String url = String.format(DOWNLOAD_FORMAT, server, fileName);
 		download.download(fileName, url, md5);
 	}
 
+	/**
+	 * Called on an empty reply: tells whether the name may be moved now. The first empty reply of
+	 * a run starts the grace period.
+	 */
+	private boolean isGraceOver(String fileName) {
+		if (missingGraceMillis <= 0) {
+			return true;
+		}
+		// nanoTime, so that a change of the device's date neither ends nor stretches the period.
+		long now = System.nanoTime();
+		Long since = missingSince.get(fileName);
+		if (since == null) {
+			missingSince.put(fileName, now);
+			return false;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(now - since) >= missingGraceMillis;
+	}
+
 	public void deleteFromList(String fileName) {
 		SQLiteDatabase db = Platform.getDatabase();
 		db.delete("WAITFILELIST", "FILENAME=?", new String[] {fileName});
+		// A name listed again later gets a full grace period.
+		missingSince.remove(fileName);
 	}
 	
 	private void moveToBack(String server, String fileName) {
